Dividers end up on the wrong side of items when a linear list does not run from top to bottom or left to right. In a right-to-left horizontal list, or in any list whose layout manager has reverseLayout set, the divider meant to follow an item is reserved and drawn on the side facing the previous item. One then appears at the outer edge, while two neighbouring items touch. Dividers should follow the order in which items are actually laid out, in both spacing and drawing. Lists that run in the normal direction must look exactly as they do now.

The decoration decides in adapter order whether an item gets a divider: hasBefore is about the side towards the previous item, and hasAfter is about the side towards the next one. getItemOffsets then turns those answers into edges with a fixed mapping. Before always becomes top or left, and after always becomes bottom or right. onDraw repeats the same mapping, because it paints the hasBefore rectangle above or left of the child and the hasAfter rectangle below or right of it.

That mapping only holds while higher positions lie further down or further right. LinearLayoutManager breaks the assumption in two ways. With reverseLayout set, a vertical list places item 0 at the bottom and later items above it. A horizontal list in a right-to-left layout places item 0 at the right and later items to its left. In both cases the next item is on the top or left side, yet the space for it is still reserved at the bottom or right. Spacing and drawing agree with each other, so nothing overlaps, but both are on the wrong side.

Take a horizontal right-to-left list of 5 items with a dividerHeight of 10, configured so that hasAfter is true for items 0 to 3 and hasBefore is true for none. Today items 0 to 3 each get the offsets (0, 0, 10, 0). Item 0 is the rightmost, so its 10 pixels become a divider at the outer right edge of the list. Item 4 gets nothing and item 3 only has space on its right, so items 3 and 4 touch. With the mapping corrected, items 0 to 3 get (10, 0, 0, 0), which gives one gap between every pair of neighbours and none at the outer edge.

A vertical list with reverseLayout goes wrong in the same way, and a divider before the first item makes it worse. Suppose hasBefore is true for item 0 and hasAfter is true for items 0 and 1. Item 0 gets 10 at the top and 10 at the bottom, and item 1, which sits above it, gets 10 at the bottom. The gap between the two is therefore 20 instead of 10. Under the new mapping item 1 gets its 10 at the top, while item 0 keeps (0, 10, 0, 10), so the gap between them is the 10 that item 0 reserves at its top.

I leave hasBefore and hasAfter alone. Their meaning in adapter order is right, and the around setting should still refer to the first and last item of the data, wherever they land on screen. What is missing is a step between that answer and the physical edge. I add hasLeading for the top or left edge and hasTrailing for the bottom or right edge, and each picks hasBefore or hasAfter depending on whether the list is reversed. The alternative is to swap the values separately in getItemOffsets and in onDraw, but then two swaps have to be kept in step. With shared helpers, spacing and drawing keep agreeing by construction.

The direction itself comes from the parent. For a vertical list only reverseLayout matters, because right-to-left does not change the vertical order. For a horizontal list the two conditions cancel out: a right-to-left list with reverseLayout set runs left to right again. The test is therefore whether reverseLayout differs from the right-to-left flag, not whether either one is true. A layout manager that is not a LinearLayoutManager has no such property to read here, so I treat its reverseLayout as false and let only the layout direction count.

When the list is not reversed, hasLeading returns hasBefore and hasTrailing returns hasAfter, so the offsets and rectangles are the same as today. The constructor stays as it is, which matters because NCDividerDecoration creates this class from a config for the LINEAR layout style. I also leave startPadding and endPadding alone. In vertical lists they are applied from the left and the right regardless of direction, but that concerns the length of the divider and not which side of the item it sits on.

One thing to keep in mind is a direction that changes while the list is already on screen. onDraw reads it again on every pass, but RecyclerView probably keeps offsets it has already computed until the item decorations are invalidated. A screen that flips reverseLayout at runtime should therefore call invalidateItemDecorations, and I do not try to trigger that from inside the decoration.

Tests should pin down the offsets for a vertical list with reverseLayout, a horizontal right-to-left list, and a horizontal list with both, which must match the plain left-to-right result. A normal list of each orientation belongs there too, to show that nothing moves. For drawing, it is enough to check that in a reversed list the rectangle for an item with a divider after it ends at child.top or child.left, and that the one before item 0 starts at child.bottom or child.right.

@@ -1,6 +1,7 @@
 /*
  * Reserves space beside list items in getItemOffsets and paints the same rectangles in onDraw.
- * Both methods use hasBefore and hasAfter, so the spacing and the drawing always agree.
+ * Both methods use hasLeading and hasTrailing, so the spacing and the drawing always agree, also
+ * when the list is laid out in reverse.
  * Orientation decides whether a divider runs across the list's width, in vertical lists, or its
  * height, in horizontal ones.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvovel.app.nowcoderuilibrary.divider.classes.config.NCItemDecorationConfig
 
@@ -38,20 +40,46 @@
     private fun hasBefore(position: Int): Boolean = position == 0 &&
         (config.around == NCItemDecorationConfig.Around.START || config.around == NCItemDecorationConfig.Around.ALL)
 
+    /**
+     * True when higher adapter positions lie further up or further left. reverseLayout causes this
+     * in both orientations, a right-to-left layout only in horizontal lists. A horizontal list with
+     * both runs left to right again.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (vertical) reverseLayout else reverseLayout != rtl
+    }
+
+    /**
+     * Whether the top edge, or the left edge in horizontal lists, has a divider. In a reversed list
+     * the next item is on that side, not the previous one.
+     */
+    private fun hasLeading(position: Int, count: Int, reversed: Boolean): Boolean =
+        if (reversed) hasAfter(position, count) else hasBefore(position)
+
+    /**
+     * Whether the bottom edge, or the right edge in horizontal lists, has a divider.
+     */
+    private fun hasTrailing(position: Int, count: Int, reversed: Boolean): Boolean =
+        if (reversed) hasBefore(position) else hasAfter(position, count)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views without an adapter position, such as ones being removed, get no offsets.
         if (position == RecyclerView.NO_POSITION) return
         // With no adapter the count is 0, so hasAfter is false for every position.
         val count = parent.adapter?.itemCount ?: 0
-        val before = if (hasBefore(position)) dividerHeight else 0
-        val after = if (hasAfter(position, count)) dividerHeight else 0
+        val reversed = isReversed(parent)
+        val leading = if (hasLeading(position, count, reversed)) dividerHeight else 0
+        val trailing = if (hasTrailing(position, count, reversed)) dividerHeight else 0
         // Vertical lists put the space in top and bottom; horizontal lists put it in left and
         // right.
-        if (vertical) outRect.set(0, before, 0, after) else outRect.set(before, 0, after, 0)
+        if (vertical) outRect.set(0, leading, 0, trailing) else outRect.set(leading, 0, trailing, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         val count = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -63,17 +91,17 @@
                 // startPadding and endPadding.
                 val left = (parent.paddingLeft + startPadding).toFloat()
                 val right = (parent.width - parent.paddingRight - endPadding).toFloat()
-                // These rectangles fill the gaps reserved above the first child and below each
-                // child that has a divider after it.
-                if (hasBefore(position)) c.drawRect(left, (child.top - dividerHeight).toFloat(), right, child.top.toFloat(), dividerPaint)
-                if (hasAfter(position, count)) c.drawRect(left, child.bottom.toFloat(), right, (child.bottom + dividerHeight).toFloat(), dividerPaint)
+                // These rectangles fill the gaps that getItemOffsets reserves above and below the
+                // child.
+                if (hasLeading(position, count, reversed)) c.drawRect(left, (child.top - dividerHeight).toFloat(), right, child.top.toFloat(), dividerPaint)
+                if (hasTrailing(position, count, reversed)) c.drawRect(left, child.bottom.toFloat(), right, (child.bottom + dividerHeight).toFloat(), dividerPaint)
             } else {
                 // The horizontal case mirrors this, spanning the height inside the vertical
                 // padding and insets.
                 val top = (parent.paddingTop + startPadding).toFloat()
                 val bottom = (parent.height - parent.paddingBottom - endPadding).toFloat()
-                if (hasBefore(position)) c.drawRect((child.left - dividerHeight).toFloat(), top, child.left.toFloat(), bottom, dividerPaint)
-                if (hasAfter(position, count)) c.drawRect(child.right.toFloat(), top, (child.right + dividerHeight).toFloat(), bottom, dividerPaint)
+                if (hasLeading(position, count, reversed)) c.drawRect((child.left - dividerHeight).toFloat(), top, child.left.toFloat(), bottom, dividerPaint)
+                if (hasTrailing(position, count, reversed)) c.drawRect(child.right.toFloat(), top, (child.right + dividerHeight).toFloat(), bottom, dividerPaint)
             }
         }
     }
